The current-map panel lists NPCs as buttons, but only the first 20 ever appear. On a busy map the others are silently missing, even though the panel keeps room for 50 entries. The panel also tracks a scroll offset while a touch is held, but the buttons never move, so the list cannot be scrolled at all. The panel should list every NPC of the current block, up to 50. When the list is taller than the panel, the player should be able to drag it and see where they are in it. Maps with 20 or fewer NPCs should look exactly as they do now.

Today the right side of the panel is a list of at most 20 buttons. Draw walks the visual blocks and keeps entries that belong to the current block, have positive coordinates and a non-empty name. It stops at btn_mapNpclist.length, which the constructor creates with 20 elements. The first ten go in a column at iX+475, 40 pixels apart starting at iY+40. The next ten go in a second column 140 pixels to the right. Those positions are fixed numbers passed to Move every frame.

There is scrolling state, but it does nothing. When bLock is set, Draw nudges iOffY by 10 if iTouchY is within 60 pixels of the panel's top or bottom edge. iOffY never appears in any Move call, so the buttons stay put. The limit uses iSelectHeight, which is 30, while the buttons are actually 40 apart. The limit is also computed before iNpcCount is rebuilt, so it uses the previous frame's count. On top of that, bLock is set by message 1 anywhere in the panel, including on the map.

The visible result is that the 21st and later NPCs of a block never get a button. The npcs array has room for 50, and its field comment says so. The cap comes only from the button array's size and the lack of a working scroll.

I want every qualifying NPC, up to npcs.length, in a list that scrolls by dragging. For 20 or fewer NPCs the screen must not change: the same columns, the same 40-pixel pitch, and index 12 still at row 2 of the right column at iY+120. The static rectangle fields stay exactly as they are, because the beginner guide positions its hint from SmallMap.iX, iY, iW, iH and iMapW.

For the layout I keep the column-first order and let the column height grow. Rows per column are 10 up to 20 NPCs, and (n+1)/2 beyond that, so 25 NPCs give 13 rows on the left and 12 on the right. A row-major layout would reorder the buttons on small maps. A third column does not fit, because the close button starts at iX+748 and the page tabs at iX+760.

For input I choose dragging over fixing the edge auto-scroll. The edge zone reaches down to iY+60 and the map starts at iY+40, so a finger resting on the top of the map would scroll the list. Dragging is also what a touch player expects. The press is only treated as a list gesture when it lands in the list rectangle, from iX+475 across two columns and 128 pixels of button, and between iY+10 and iY+iH-10. That is the same vertical range Draw already clips to.

The scroll limit follows from the clip. The content runs from iY+40 to iY+40+rows*pitch, and the view ends at iY+iH-10. So the lowest offset is iH-50-rows*pitch, capped at 0. With 10 rows that is 430-400 = 30, so the offset stays 0 and nothing scrolls. With 30 NPCs, that is 15 rows, it is 430-600 = -170. Draw clamps iOffY every frame after rebuilding the count, so a list that shrinks while scrolled snaps back into range.

Draw changes order. It first collects the NPCs and sets only their names. Then it works out the rows per column, clamps the offset, places every button with the offset applied, and draws only the buttons that overlap the clip band. After NoClip it draws a thin scroll bar at iX+745 when the limit is below 0. The track runs from iY+70, clear of the close button, down to iY+iH-10, and the thumb length is the visible share of the list. For 15 rows the track is 400 tall and the thumb 400*430/600 = 286. At iOffY -170 the thumb sits at iY+184, so it ends exactly at the bottom of the track.

Touch handling has to respect what is hidden. If a button is scrolled under the top frame, a press there at a y above iY+10 must not walk to that NPC. So buttons only act when y is inside the clip band. A release outside the band is still passed to them, so a pressed button can return to its normal state.

Dragging must not be read as a tap. A press in the list records the start y and offset. A move of more than 10 pixels marks the gesture as a drag, and from then on the offset follows the finger and is clamped. The buttons are moved straight away, so they do not lag until the next Draw. The release that ends a drag walks nowhere. It also no longer closes the panel when it lands outside the panel rectangle, which today closes it on any outside release.

Two side paths need guarding. The map tap runs on every message, so a drag that slides left onto the map would start path finding. The map branch therefore also requires that no list touch is held. The page tabs and the close button also return before the code that clears bLock on release. That could leave a stale bLock behind, so every message 1 now starts by clearing bLock and the drag flag.

I repurpose iSelectHeight as the real row pitch and set it to 40, because the old 30 matched nothing on screen. It is package-private and is only read by this list logic. The old edge-scroll code goes away, and iTouchY keeps being recorded as before. The comments on bLock, npcs, the header and the map condition are rewritten to match.

Two examples. With 12 NPCs the rows per column are 10, the limit is 0, and no bar is drawn. Buttons 0 to 9 are on the left and 10 and 11 on the right at iY+40 and iY+80, the same as today. With 30 NPCs only 20 are listed today. Afterwards all 30 are listed in 15 rows per column. Pressing at iY+300 and dragging up to iY+150 gives iOffY -150. Dragging further, to iY+50, is clamped at -170, and the release neither walks nor closes the panel.

A test should check several things. Layout positions for 12 and 20 NPCs must be unchanged. A 30-NPC list must stop at -170 and be clamped again when the count drops. A button scrolled above iY+10 must ignore a tap at that y. A move of 10 pixels or less must still count as a press. A release after a longer drag must not call findway, even outside the panel. A drag that crosses the map must not start path finding.

@@ -1,6 +1,7 @@
 /*
  * Draws the current-map panel: a scaled terrain picture built from 512-pixel tiles, a red marker
- * at the player's position, up to 20 NPC buttons, two page tabs and a close button. Draw_smallmap
+ * at the player's position, up to 50 NPC buttons in a two-column list that scrolls by dragging,
+ * two page tabs and a close button. Draw_smallmap
  * sets the scale iRate and the static map rectangle, and Draw rebuilds npcs and iNpcCount every
  * frame. ProcTouch reads those values, so it relies on Draw having run first. A tap on the map is
  * scaled back into map coordinates and sent to the path finder, and a tap on an NPC button walks
@@ -43,16 +44,39 @@
 	 */
 	float iRate;
 	/**
-	 * Set by message 1 inside the panel and cleared by message 3, and Draw scrolls only while it
-	 * is set.
+	 * Set by message 1 inside the NPC list and cleared by the next message 1 or message 3. While
+	 * it is set, message 2 may drag the list and map taps are ignored.
 	 */
 	boolean bLock = false;
+	/**
+	 * Vertical scroll of the NPC list in panel pixels, 0 at the top and negative when scrolled
+	 * down. Draw and the drag handling keep it between GetMinOffY() and 0.
+	 */
 	int iOffY = 0;
+	/**
+	 * Touch y and iOffY at the message 1 that started the current list touch.
+	 */
+	int iDragStartY, iDragStartOffY;
+	/**
+	 * Set once the held list touch has moved more than DRAG_SLOP pixels, so that it scrolls the
+	 * list and its release presses no NPC button.
+	 */
+	boolean bDragged = false;
+	static final int DRAG_SLOP = 10;
+	/**
+	 * Left edge of the NPC list relative to iX, the distance between its two columns and the
+	 * size of one button.
+	 */
+	static final int LIST_X = 475, LIST_COLW = 140, BTN_W = 128, BTN_H = 32;
 	XAnima pani;
 	M3DFast pm3f;
 	int iNpcCount;
 	/**
-	 * Has room for 50 entries, but Draw stops filling it at btn_mapNpclist.length, which is 20.
+	 * Buttons in the left column before the rest continue in the right one, set by Draw.
+	 */
+	int iRowsPerCol = 10;
+	/**
+	 * Holds up to 50 entries, one for each NPC button.
 	 */
 	_VISUALBLOCK[] npcs;
 	/**
@@ -80,8 +104,8 @@
 		btn_close.InitButton("统一关闭按钮");
 		btn_close.Move(iX+748,iY,60,60);
 			
-		btn_mapNpclist = new XButtonEx1[20];
-		for(int i=0;i<20;i++)
+		btn_mapNpclist = new XButtonEx1[npcs.length];
+		for(int i=0;i<btn_mapNpclist.length;i++)
 		{
 			btn_mapNpclist[i] = new XButtonEx1(GmPlay.xani_ui3);
 			btn_mapNpclist[i].InitButton("统一按钮2");
@@ -102,6 +126,8 @@
 		}
 		
 		bLock = false;
+		bDragged = false;
+		iOffY = 0;
 		iTouchY = 0;
 	}
 
@@ -129,17 +155,8 @@
 		//绘制小地图
 		Draw_smallmap();
 			
-		// scroll while a touch is held near the top or bottom edge
-		if(bLock)
-		{
-			// The offset grows toward 0 near the top edge and shrinks near the bottom while
-			// content remains. For example, with 20 NPCs and iSelectHeight 30 the content is 650
-			// tall, so it can scroll down while 480 - iOffY < 650, that is while iOffY > -170.
-			if(iTouchY < iY+60 && iOffY < 0)
-				iOffY+=10;
-			if(iTouchY > iY+iH-60 && iH - iOffY < iNpcCount*iSelectHeight+50)
-				iOffY-=10;
-		}
+		// The NPC list scrolls by dragging, which ProcTouch handles, and is clipped to the band
+		// between iY+10 and iY+iH-10.
 		
 		M3DFast.xm3f.SetViewClip(iX,iY+10,iX+iW,iY+iH-10);	
 		
@@ -155,30 +172,117 @@
 						vbk.vbs[i].sNpcName.length()>0)
 				{
 					npcs[iNpcCount] = vbk.vbs[i];					
-					// The first 10 buttons fill one column and the rest fill a second column 140
-					// pixels to the right. For example, index 12 lands at row 2, at y = iY+120.
-					if(iNpcCount < 10)					
-						btn_mapNpclist[iNpcCount].Move(iX+475,iY+40+iNpcCount*40,128,32);		
-					else
-						btn_mapNpclist[iNpcCount].Move(iX+475+140,iY+40+(iNpcCount-10)*40,128,32);
+					// Only the name is set here. The buttons are placed and drawn once this
+					// frame's count is known.
 					btn_mapNpclist[iNpcCount].sName = npcs[iNpcCount].sNpcName;
-										
-					btn_mapNpclist[iNpcCount].Draw();
 				
 					iNpcCount++;
 				}
 			}
 		}
 			
+		// Up to 20 NPCs the left column takes the first 10, the right one the rest. Beyond that
+		// both columns share the list, the left one taking the odd button: 25 NPCs give 13 rows.
+		iRowsPerCol = (iNpcCount > 20) ? (iNpcCount+1)/2 : 10;
+		// The list may have shrunk since the last frame, so the offset is limited again.
+		ClampOffY();
+		LayoutNpcButtons();
+		for(int i=0;i<iNpcCount;i++)
+		{
+			if(bNpcButtonVisible(i))
+				btn_mapNpclist[i].Draw();
+		}
+			
 		iFindWayOnce = 0;
 		M3DFast.xm3f.NoClip();
-	}
-
-	int iSelectHeight = 30;
+		DrawScrollBar();
+	}
+
+	/**
+	 * Vertical pitch of the NPC buttons: each 32-pixel button is followed by an 8-pixel gap.
+	 */
+	int iSelectHeight = 40;
+
+	/**
+	 * Lowest allowed iOffY: 0 while the taller column fits between iY+40 and iY+iH-10, otherwise
+	 * the offset that brings its last row up to that bottom edge. For 30 NPCs, 15 rows of 40
+	 * give 430 - 600 = -170.
+	 */
+	int GetMinOffY()
+	{
+		int iMin = iH-50-iRowsPerCol*iSelectHeight;
+		return (iMin < 0) ? iMin : 0;
+	}
+
+	void ClampOffY()
+	{
+		int iMin = GetMinOffY();
+		if(iOffY < iMin)
+			iOffY = iMin;
+		if(iOffY > 0)
+			iOffY = 0;
+	}
+
+	/**
+	 * Places the buttons column by column, iRowsPerCol to a column, shifted by iOffY. With 10
+	 * rows and no offset, index 12 lands in the right column at row 2, at y = iY+120.
+	 */
+	void LayoutNpcButtons()
+	{
+		for(int i=0;i<iNpcCount;i++)
+		{
+			int iCol = i/iRowsPerCol;
+			int iRow = i%iRowsPerCol;
+			btn_mapNpclist[i].Move(iX+LIST_X+iCol*LIST_COLW, iY+40+iRow*iSelectHeight+iOffY, BTN_W, BTN_H);
+		}
+	}
+
+	/**
+	 * True while button i overlaps the clip band between iY+10 and iY+iH-10.
+	 */
+	boolean bNpcButtonVisible(int i)
+	{
+		int by = iY+40+(i%iRowsPerCol)*iSelectHeight+iOffY;
+		return by+BTN_H > iY+10 && by < iY+iH-10;
+	}
+
+	boolean bInNpcList(int x, int y)
+	{
+		return XDefine.bInRect(x, y, iX+LIST_X, iY+10, LIST_COLW+BTN_W, iH-20);
+	}
+
+	/**
+	 * Draws a thin bar right of the NPC list while the list is taller than its view. The thumb
+	 * length is the visible share of the list, and the thumb reaches the bottom of the track when
+	 * iOffY reaches GetMinOffY(). For 15 rows the thumb is 400*430/600 = 286 pixels.
+	 */
+	void DrawScrollBar()
+	{
+		int iMin = GetMinOffY();
+		if(iMin >= 0)
+			return;
+		int iBarX = iX+LIST_X+LIST_COLW+BTN_W+2;
+		int iTrackTop = iY+70;
+		int iTrackH = iH-80;
+		int iContentH = iRowsPerCol*iSelectHeight;
+		int iThumbH = iTrackH*(iContentH+iMin)/iContentH;
+		if(iThumbH < 20)
+			iThumbH = 20;
+		int iThumbY = iTrackTop+(iTrackH-iThumbH)*iOffY/iMin;
+		M3DFast.xm3f.FillRect_2D(iBarX, iTrackTop, iBarX+4, iTrackTop+iTrackH, 0x40000000);
+		M3DFast.xm3f.FillRect_2D(iBarX, iThumbY, iBarX+4, iThumbY+iThumbH, 0xa0ffffff);
+	}
 	
 	@Override
 	public boolean ProcTouch(int msg, int x, int y)
 	{
+		// Every press starts without a held list touch, even if the last release was taken by a
+		// page tab or the close button before it could clear bLock.
+		if(msg == 1)
+		{
+			bLock = false;
+			bDragged = false;
+		}
 		//多持图标状态切换
 		{
 			int i = 0;
@@ -212,10 +316,11 @@
 
 		{
 			MapManager m_map = MapManager.mm;
-			// A tap is accepted inside the map only once per frame, only while not selling, and
-			// only with no team or with the player as the team's first member.
+			// A tap is accepted inside the map only once per frame, only while not selling, not
+			// while a touch that began in the NPC list is held, and only with no team or with the
+			// player as the team's first member.
 			if(XDefine.bInRect(x, y, iMapX, iMapY, iMapW, iMapH) && 
-			   iFindWayOnce <= 0 &&
+			   iFindWayOnce <= 0 && !bLock &&
 			   MySell.ms.bSelling == false &&
 			   (GmMe.me.iTeamRid[0] == 0 || GmMe.me.iTeamRid[0] == GmMe.me.iRid))
 			{
@@ -267,20 +372,50 @@
 			}
 		}
 		
+		// The release that ends a drag is remembered before the drag state is cleared.
+		boolean bWasDrag = (msg == 3 && bDragged);
 		if(msg == 3)
-			bLock = false;	
+		{
+			bLock = false;
+			bDragged = false;
+		}
 		iTouchY = y;
+
+		// A touch held since it landed in the NPC list drags the list, also outside the panel.
+		// Moves of up to DRAG_SLOP pixels still count as a press on the button under it.
+		if(msg == 2 && bLock)
+		{
+			if(Math.abs(y-iDragStartY) > DRAG_SLOP)
+				bDragged = true;
+			if(bDragged)
+			{
+				iOffY = iDragStartOffY+(y-iDragStartY);
+				ClampOffY();
+				LayoutNpcButtons();
+			}
+		}
 		
 		if(XDefine.bInRect(x, y, iX, iY, iW, iH))
 		{
-			if(msg == 1)
+			if(msg == 1 && bInNpcList(x, y))
+			{
 				bLock = true;
-			// Walking is attempted only on message 3 over a checked button.
+				bDragged = false;
+				iDragStartY = y;
+				iDragStartOffY = iOffY;
+			}
+			// Buttons act only inside the clip band, where they can be seen. Releases elsewhere
+			// still reach them so that a pressed button can return to normal.
+			boolean bInView = (y >= iY+10 && y < iY+iH-10);
+			// Walking is attempted only on message 3 over a checked button, and never on a
+			// touch that has become a drag.
 			for(int i=0;i<iNpcCount;i++)
 			{
+				if (!bInView && msg != 3)
+					continue;
 				if (btn_mapNpclist[i].ProcTouch(msg, x, y))
 				{
-					if (btn_mapNpclist[i].bCheck())
+					if (bInView && !bWasDrag && !bDragged && btn_mapNpclist[i].bCheck())
 					{
 						iPoint = i;						
 					
@@ -326,7 +461,8 @@
 			}
 		}
 		else		
-			if(msg == 3)
+			// A release outside the panel closes it, unless it ends a drag of the NPC list.
+			if(msg == 3 && !bWasDrag)
 				XStat.x_stat.PopStat(1);
 		return false;
 	}
